A descriptor offers no way to swap one record definition for another while keeping its place in the record list. Callers have to remove the old record and add the new one, which moves it to the end unless they work out the index themselves. If the new type key is already taken, the old record is gone by the time the add fails. Make it possible to replace a record by its type key in one step. Its position must be kept, a clash with another record must be refused with the list untouched, and the caller must be able to tell when no record had that key. Adding and removing should behave as they do now.

The record list in this class is ordered, and the order carries meaning. There is an addRecord that takes an index, and at least one caller, the code for file tables, takes the type key of the record at position 0. So a record definition has two identities: its type key and its place. The present methods let me add and remove, but none of them changes a definition while holding on to both.

What a caller can do today is call removeRecord with the key and then addRecord with the new definition. Take a descriptor whose records have the keys H, D and T in that order. Removing H and adding a revised H gives D, T, H. Nothing fails, yet the record at position 0 is now D, and anything that relies on the first record gets a different key than before.

A careful caller can find the index first, remove by index and add at that index. That keeps the place but is not safe when the key changes as well. Suppose the revised header is keyed T by mistake. The removal succeeds, the list becomes D and T, and then addRecord throws IllegalArgumentException because T is taken. The caller gets a sensible message but has already lost the H definition, and has to put it back by hand.

Writing straight into the list from getRecords with a plain set on the index would keep the position, but it goes around the duplicate check altogether. The comment on the list says type keys are unique within it, so I do not want the convenient route to be the one that breaks that promise. The operation belongs in the descriptor, next to the other methods that guard the keys.

I therefore add replaceRecord, which takes the type key to look for and the new record. It finds the index of the first record with that key, makes sure the new key is acceptable, and only then calls set on the list. Since the check comes before the only write, a refusal leaves the list exactly as it was. With H, D, T, replacing H by a record keyed T now throws the same "File descriptor already contain record for type key 'T'." message, and the list is still H, D, T.

The duplicate check cannot be applied blindly here. The most common use is probably a revised record under its old key, and in that case the record being replaced would count as the duplicate. If the new record's key equals the key looked up, the slot already owns that key and the check is skipped. If the keys differ, the check runs over the whole list, and any match is a real clash with another record. Replacing D by a record keyed X gives H, X, T, and replacing H by a revised H gives the new H, then D, then T.

For a key that matches nothing there are two candidates: throw, or report it quietly. The lookup just above ends in orElse(null), and removal by key does nothing when there is no match, so an exception would be out of step with its neighbours. Doing nothing in silence would be worse, though, because the caller would believe the new definition had been stored. I return the previous record on success and null when nothing matched, which falls out of List.set and is enough to tell the two cases apart. The missing key is tested first, so a call with an unknown key returns null even if the new record's own key is already in use.

Null and empty keys need a deliberate choice. Removal treats null and '' as different keys, and the check in addRecord uses Objects.equals, which does the same. Replacement alters the list, so I follow those two and not the looser matching of getRecord, and I say so in the comment. If a list holds both a null key and an empty one, replacing '' then touches only the record that really has the empty key.

Both addRecord methods carry the same loop and the same message. A third copy would be one too many, so I move the loop into a private checkTypeKeyNotUsed and call it from all three. I keep it as a loop over the record instead of passing a precomputed key, so that the add methods evaluate exactly what they evaluate now, in the same order: the check first, then the add, and an index out of range still throws from List.add afterwards.

Finding a position by key is the other shared piece. Removal by key walks an iterator and stops at the first match. I put that search into indexOfRecord, which returns -1 when there is no match, and let removal use it with records.remove(index). Because the index is an int, this picks the overload that removes by position. The result is the same, first match only and nothing when absent, and the Iterator import is no longer needed. I walk the list with a for-each and a counter, because setRecords accepts any List and repeated get calls would be slow on a linked one.

Two limits are worth knowing. The list may be the caller's own object, as its comment explains, so a replacement shows up there too, just as additions and removals do; I extend that comment accordingly. Also, the lookup uses the keys the records have at that moment. If someone has already changed the key on a stored record object, searching for its former key finds nothing and returns null. The intended use is to pass a separate record that carries the new definition.

A test should start from H, D, T and pin down the order after replacing the first record under the same key, the returned old record, and a rename of the middle one to an unused key. It should also assert that a clash with T throws and leaves all three original objects in place, that an unknown key returns null without altering the list, and that null and '' are kept apart. A few checks on both addRecord methods and on removal by key, including the duplicate message and an absent key, would confirm that sharing the helpers leaves their behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for parsing one flat file: its format, which lines to read, delimiter and
  * quoting, encoding, trimming, null indicator, key and group key, a regular expression, and the
- * list of record definitions. setRecords and both addRecord methods keep that list free of
- * duplicate type keys, while getRecord and removeRecord look entries up by that key. The regular
+ * list of record definitions. setRecords, replaceRecord and both addRecord methods keep that list
+ * free of duplicate type keys, while getRecord, replaceRecord and removeRecord look entries up by
+ * that key; replaceRecord also keeps the position of the entry it replaces. The regular
  * expression is held twice: as regexp text, and as a compiled Pattern that setRegexp does not
  * build, so callers set it separately with setRegexpPattern. equals and hashCode compare every
  * instance field except that Pattern.
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,7 +71,7 @@
 
 	/**
 	 * Type keys are unique within this list; setRecords keeps the caller's list object itself
-	 * rather than a copy.
+	 * rather than a copy, so adding, replacing or removing a record changes that object too.
 	 */
 	private List<FileDescriptorRecord> records = new ArrayList<FileDescriptorRecord>();
 	
@@ -238,27 +238,28 @@
 	}
 	
 	/**
-	 * Objects.equals makes two null type keys a duplicate; an index outside 0..size throws from
-	 * List.add after the duplicate check has passed.
+	 * An index outside 0..size throws from List.add after the duplicate check has passed.
 	 */
 	public void addRecord(int index, FileDescriptorRecord record) {
+		checkTypeKeyNotUsed(record);
+		records.add(index, record);
+	}
+
+	public void addRecord(FileDescriptorRecord record) {
+		checkTypeKeyNotUsed(record);
+		records.add(record);
+	}
+
+	/**
+	 * Objects.equals makes two null type keys a duplicate.
+	 */
+	private void checkTypeKeyNotUsed(FileDescriptorRecord record) {
 		for (FileDescriptorRecord temp : records) {
 			if (Objects.equals(temp.getTypeKey(), record.getTypeKey())) {
 				throw new IllegalArgumentException("File descriptor already contain record for type key '" + 
 																record.getTypeKey() + "'.");
 			}
 		}
-		records.add(index, record);
-	}
-
-	public void addRecord(FileDescriptorRecord record) {
-		for (FileDescriptorRecord temp : records) {
-			if (Objects.equals(temp.getTypeKey(), record.getTypeKey())) {
-				throw new IllegalArgumentException("File descriptor already contain record for type key '" + 
-																record.getTypeKey() + "'.");
-			}
-		}
-		records.add(record);
 	}
 
 	/**
@@ -275,6 +276,23 @@
 		}).findFirst().orElse(null);
 	}
 
+	/**
+	 * Puts the given record in the place of the one with the given type key and returns the
+	 * previous record, or returns null and changes nothing if there is no such record. The new
+	 * record may have a different type key, but one used by another record is rejected and the
+	 * list is left as it was. Unlike getRecord, null and '' are different keys here.
+	 */
+	public FileDescriptorRecord replaceRecord(String typeKey, FileDescriptorRecord record) {
+		int index = indexOfRecord(typeKey);
+		if (index < 0) {
+			return null;
+		}
+		if (!Objects.equals(typeKey, record.getTypeKey())) {
+			checkTypeKeyNotUsed(record);
+		}
+		return records.set(index, record);
+	}
+
 	public void removeRecord(int index) {
 		records.remove(index);
 	}
@@ -303,14 +321,24 @@
 	 * '' are different keys here.
 	 */
 	public void removeRecord(String key) {
-        Iterator<FileDescriptorRecord> it = records.iterator();
-		
-		while(it.hasNext()) {
-			if (Objects.equals(it.next().getTypeKey(), key)) {
-				it.remove();
-				break;
+		int index = indexOfRecord(key);
+		if (index >= 0) {
+			records.remove(index);
+		}
+	}
+
+	/**
+	 * Position of the first record with exactly this type key, or -1 if there is none.
+	 */
+	private int indexOfRecord(String typeKey) {
+		int index = 0;
+		for (FileDescriptorRecord record : records) {
+			if (Objects.equals(record.getTypeKey(), typeKey)) {
+				return index;
 			}
-		}
+			index++;
+		}
+		return -1;
 	}
 
 	public String getEncoding() {
